The alarm tests stop after the first ring. Nobody checks that the five-second repeat keeps ringing. Nobody checks that a notification cleared on the ringing screen comes back when the repeat fires. Nobody checks that setting a new alarm replaces the one already set instead of sitting beside it.

The tests also pin line "3" and stop "Konovo" into their expectations. So no test shows that the line and stop passed to the plugin are what the notification and screens show.

These paths should be covered, along with alarms for a different line, stop and time.

Today the test class builds every alarm through one helper, `setAlarm`. It calls the plugin with a JSON array of four strings. The time comes from the mutable `time` field, while the line "3", the stop "Konovo" and "10" are written into the literal. The `tap` helper then checks the screen it opens against "3" and "Konovo", and against `time` with a leading space. Only the time can vary between alarms, and the second case of the ringing-screen test already uses that by switching to "15:05". A test that sets an alarm for another line or stop would have to build its own plugin call and its own checks. So nothing shows that the line and stop come through from the arguments instead of being fixed somewhere in the plugin.

First I lift the line and stop into fields beside `time`, named `line` and `station`, starting at "3" and "Konovo". Both `setAlarm` and `tap` will read them. The javadoc on the fields already says the plugin arguments and tap's expectations read the field, so it only needs to speak of these fields in the plural. The javadoc on `setAlarm` names line 3 and Konovo, and it has to stop doing that or it becomes false.

With the defaults, the plugin still receives ["14:30","3","Konovo","10"], as it does today, so the existing tests keep their exact expectations. The text "Lokalc 3 ob  14:30 na postaji Konovo" stays a literal in the first test. I don't want to build it from the fields, because a typo in a format string would then pass on both sides. The fourth argument, "10", stays literal. Its meaning isn't something I want to guess at, and no check here depends on it.

The bigger gap is the repeat. The first test shows one ring scheduling a repeat 5000 ms ahead that carries "postaja" as an extra, and it shows exactly one alarm scheduled afterwards. That count only comes out at one because the repeat's PendingIntent matches the one it was sent from and replaces it. Sending a PendingIntent in Robolectric does not by itself remove the alarm it belongs to. Nothing covers what happens when that repeat is delivered in turn. If the receiver only built its repeat from the original intent and not from a repeat, the alarm would ring twice and go quiet. None of the current tests would notice.

To deliver a scheduled alarm a second time I need the same three steps `setAlarm` takes when `ring` is true. It sends the operation of `peekNextScheduledAlarm`, idles the main looper so the receiver runs, and peeks again for the new repeat. I put these steps into a small helper, `ringNext`, next to `tap`. I leave `setAlarm` itself alone apart from its arguments, so its comments about the looper and the repeat stay where they explain the first ring.

The first new test rings the alarm and then rings the repeat. After the second delivery it expects exactly one alarm scheduled, about 5000 ms ahead within the same 1000 ms slack the first test allows. It also expects "Konovo" as the repeat's "postaja" extra and the same notification text as before. Then it taps the notification to make sure it still leads to the ringing screen with the right line, stop and time. That last step probably also depends on the repeat intent carrying the line and time extras, not only the stop. The first test never looked at those extras, so this is worth pinning.

The second new test follows the ringing screen's softer button. The existing test shows that `button21` on `ShowAlarm` finishes the screen and clears notification 1 while the repeat stays scheduled. Nothing covers why the repeat is kept. When it fires, the user should hear and see the alarm again. So after `button21` the test calls `ringNext`. It expects notification 1 to be back and still one alarm scheduled. It then taps through to the ringing screen again and presses `button1`, which must leave no notification and no scheduled alarm. That closes the path from a snoozed-looking state to a fully stopped one.

The third new test covers replacement and the new fields together. It sets an alarm without ringing for the defaults. Then it switches `time` to "15:05", `line` to "1" and `station` to "Center", and sets a second alarm that rings. Under the present code the second call would still send "3" and "Konovo", because they are literals. Now it sends ["15:05","1","Center","10"]. The expected notification text is "Lokalc 1 ob  15:05 na postaji Center". That follows the pattern the first test pins for line 3 at 14:30, with the two spaces after "ob". The repeat's "postaja" extra must be "Center", and only one alarm may be scheduled. If the first alarm were kept beside the second, the count would be two. `peekNextScheduledAlarm` in `setAlarm` could also have sent the wrong one. `tap(ShowAlarm.class)` then checks "1", "Center" and " 15:05" on the screen, and `button1` must empty the schedule.

An edge case in that test is which alarm `setAlarm(true)` delivers after two plugin calls. If replacement works, there is only one to peek at. If it does not, the test fails either on the count or on the text, which is the failure I want. There is also the notification's content intent. The existing ringing-screen test already shows the plugin and receiver update extras on a second alarm, since the second tap sees "15:05". So the new expectations probably hold against the present plugin and receiver. They rest on behaviour the file already relies on.

I considered a separate test that only sets two alarms without ringing and taps `CancleAlarm`. It would mostly repeat the third test. The ringing path checks more at once: the alarm intent, the notification text and the repeat. Checking the count right after the second set already shows the replacement. I also keep `tap`'s order of assertions and its use of `getNextStartedActivity`. Each new test taps at most once per notification post, so the started-activity queue lines up the same way it does in the existing tests.

No existing check is dropped or loosened. The first three tests run with the same plugin arguments, the same expected strings and the same counts. The helpers change only by reading fields whose defaults equal the old literals. Everything the new code calls is already used in this class: `CordovaHost.exec`, the shadows of the alarm and notification managers, `Robolectric.buildActivity`, `ScheduledAlarm` and the view ids. No import is needed.

@@ -33,14 +33,16 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	/**
-	 * Both the plugin arguments and the texts that tap expects read this, so a test changes it
+	 * Both the plugin arguments and the texts that tap expects read these, so a test changes them
 	 * before it sets a second alarm.
 	 */
 	private String time = "14:30";
+	private String line = "3";
+	private String station = "Konovo";
 
-	/** Sets an alarm for line 3 at Konovo at time through the plugin; ring delivers it as AlarmManager would. */
+	/** Sets an alarm for line at station at time through the plugin; ring delivers it as AlarmManager would. */
 	private ScheduledAlarm setAlarm(boolean ring) throws Exception {
-		assertTrue(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"" + time + "\",\"3\",\"Konovo\",\"10\"]"));
+		assertTrue(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"" + time + "\",\"" + line + "\",\"" + station + "\",\"10\"]"));
 		if (ring) {
 			// Sending the scheduled intent plays the part of AlarmManager firing. The receiver it
 			// starts runs only once the main looper idles.
@@ -57,11 +59,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		T shown = Robolectric.buildActivity(screen, started).setup().get();
-		assertEquals("3", ((TextView) shown.findViewById(R.id.proga)).getText().toString());
-		assertEquals("Konovo", ((TextView) shown.findViewById(R.id.postaja)).getText().toString());
+		assertEquals(line, ((TextView) shown.findViewById(R.id.proga)).getText().toString());
+		assertEquals(station, ((TextView) shown.findViewById(R.id.postaja)).getText().toString());
 		// The time view shows a leading space before the time.
 		assertEquals(" " + time, ((TextView) shown.findViewById(R.id.ura)).getText().toString());
 		return shown;
+	}
+
+	/** Delivers the next scheduled alarm as AlarmManager would and returns the repeat it leaves. */
+	private ScheduledAlarm ringNext() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarms.peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 		assertEquals(5000, again.triggerAtTime - System.currentTimeMillis(), 1000);
 		assertEquals("Konovo", shadowOf(again.operation).getSavedIntent().getStringExtra("postaja"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void theRepeatRingsAgainAndSchedulesTheNextRepeat() throws Exception {
+		setAlarm(true);
+		ScheduledAlarm next = ringNext();
+		// Each ring replaces the repeat it was sent from, so one alarm stays scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(5000, next.triggerAtTime - System.currentTimeMillis(), 1000);
+		assertEquals("Konovo", shadowOf(next.operation).getSavedIntent().getStringExtra("postaja"));
+		Notification ringing = notifications.getNotification(1);
+		assertEquals("Lokalc 3 ob  14:30 na postaji Konovo", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The repeated ring still opens the ringing screen for the same line, stop and time.
+		tap(ShowAlarm.class);
 	}
 
 	@Test
@@ -120,4 +143,38 @@
 		assertNull(notifications.getNotification(1));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void aClearedNotificationComesBackWhenTheRepeatRings() throws Exception {
+		setAlarm(true);
+		tap(ShowAlarm.class).findViewById(R.id.button21).performClick();
+		assertNull(notifications.getNotification(1));
+		ringNext();
+		assertNotNull(notifications.getNotification(1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The ringing screen opens again, and button1 ends the repeats for good.
+		ShowAlarm ok = tap(ShowAlarm.class);
+		ok.findViewById(R.id.button1).performClick();
+		assertTrue(ok.isFinishing());
+		assertNull(notifications.getNotification(1));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aNewAlarmReplacesTheOneAlreadySetAndRingsForItsOwnStop() throws Exception {
+		setAlarm(false);
+		time = "15:05";
+		line = "1";
+		station = "Center";
+		ScheduledAlarm again = setAlarm(true);
+		// Only the new alarm's repeat remains; the first alarm was replaced, not kept beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Notification ringing = notifications.getNotification(1);
+		assertEquals("Lokalc 1 ob  15:05 na postaji Center", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Center", shadowOf(again.operation).getSavedIntent().getStringExtra("postaja"));
+		ShowAlarm ok = tap(ShowAlarm.class);
+		ok.findViewById(R.id.button1).performClick();
+		assertNull(notifications.getNotification(1));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
